The sensitivity screen trusts whatever the controller reports, and the screen's own state drifts when a value falls outside what it can show. A rate below 50 or above 200 can end up held and shown as the raw number, for example "250/200", and sent back unchanged on the next set, depending on where the seek bar happened to be. A wheelbase code with no matching tab leaves an index that a later failed set tries to reselect. A confirmed position from one controller type can also survive a type change. Reported values should always land on something the screen can display, and stay consistent.

The screen keeps two kinds of state that the controller fills in: the three rate fields curSensrateP, curSensrateD and curAltrateP, and the confirmed wheelbase tab index curWheelBasePosition. Both are filled from reply callbacks, and in both cases the value is stored before anyone checks that the screen can represent it.

For the rates, getSenseData reads three shorts straight into the fields, writes the raw value into the label, and then calls setProgress with the value minus 50. The seek bars have a maximum of 150, so any value outside 50..200 is clamped by the seek bar itself. Android's SeekBar only reports progress that actually changed. If the clamped progress differs from the current one, the listener from onCreate fires and rewrites the field and label from the clamped progress. If it does not differ, nothing fires, and the raw value stays in both the field and the label.

Take a reply of 250 for the P rate. If the seek bar sits at progress 70, setProgress(200) clamps to 150, the listener fires, and curSensrateP becomes 200 with the label "200/200". If the seek bar already sits at 150, the listener stays quiet, curSensrateP stays 250, the label reads "250/200", and the next tap on the set button sends 250. A reply of 30 behaves the same way at the bottom end, depending on whether progress was already 0. The same reply therefore gives two different screens and two different outgoing values, decided only by where the seek bar was.

My fix is to clamp each rate into the seek bar range before it is stored. The field, the label and the seek bar are then built from the same in-range number, whether or not the listener fires. I introduce SENSE_RATE_MIN and SENSE_RATE_MAX for the 50 and 200 bounds and a small clampSenseRate helper. The seek bar maximum becomes SENSE_RATE_MAX - SENSE_RATE_MIN, so the clamp range and the seek bar range cannot drift apart. Its value is still 150. With the fix, a reply of 250 always gives 200, "200/200" and progress 150. A reply of 30 always gives 50, "50/200" and progress 0. A value of 120 still becomes progress 70, as before.

I considered showing the raw value in the label while clamping only the seek bar, so the user sees what the controller actually holds. I decided against it. setSenseData sends the fields as they stand, so a label that disagrees with the bar would offer a value the user cannot reach or keep. Clamping means one set from this screen brings the controller back into the range the screen is built for, and that matches what the seek bar already implies. The seek bar listeners keep computing progress + 50, which equals progress + SENSE_RATE_MIN, so user edits are unaffected.

For the wheelbase, getWheelBaseData subtracts the type's offset from the reported code and stores the result in curWheelBasePosition before it checks the range. The existing comment admits this: an out-of-range position clears the label but stays in the field. The value is then used in setWheelBaseData, where a rejected set, a failure or a timeout all call rgWheelbase.setSelection(curWheelBasePosition). A code of 1 on T1-A gives -1. The code already passes -1 before the first reply, so -1 is the established "nothing confirmed" value and probably safe for the tab group. A code past the end of the list is different. With the T1 list, a code one larger than the number of labels gives a position equal to the label count, and a later rejected set hands that index to setSelection. It is an index the tabs do not have. getByte probably returns a signed byte, so a large code can also come out negative and land anywhere below zero.

So the query path now computes the position into a local first. Only an index inside the loaded list is stored, selected and labelled. Anything else clears the label and resets curWheelBasePosition to -1. The field then always holds -1 or a valid tab index, and the revert calls in setWheelBaseData can stay as they are. I keep the reverts unchanged and do not wrap them in a guard, because a guard would only hide a state that should no longer arise.

The range check used rgWheelbase.getItemString().length, while the label came from getTextArray on whichever array the type selected. The same T1_A comparison was repeated in four places. I add a wheelBaseLabels helper that picks the array for the current type, and use it for both the bound and the lookup, so the check and the index always refer to the same array. checkFlightControllerType loads the tabs from the same two resources under the same condition. Its test is "not empty and equal to the T1_A name", which agrees with T1_A.getName().equals(curFlightControllerType) for any non-empty T1_A name.

A type change is the second way a stale index appears. onEventMainThread for FlightControllerTypeEvent reloads the tab list and re-queries, but until the reply arrives curWheelBasePosition still indexes the old list and tvWheelbase still shows the old label. A set rejected in that window would reselect an index from a list that is no longer loaded. checkFlightControllerType therefore now drops the confirmed position to -1 and clears the label when the type actually differs from the recorded one. I compare with TextUtils.equals so that null is compared safely and an unchanged type leaves everything alone; re-announcing the same type should not blank the label. In onCreate the recorded type starts as null, so a cached non-null type resets a position that is already -1 and a label that is still empty, which is harmless. This reset happens before initData in both callers, so the fresh query answers against a clean state.

The accepted branch of setWheelBaseData has a related hole. The position comes from the tab the user picked, in the list that was loaded when the set was sent. If the type changes while that set is pending, the reply arrives after the list has been swapped, and storing the position could reintroduce an index the new list lacks. The accepted branch now stores the position and sets the label only when it is below the current label count. It still calls getSenseData either way. When the position is too large, the query that the type change already sent fills the position in. position is never negative here because it comes from a tab.

What does not change: the offsets of 2 for T1-A and 1 otherwise, the message construction, the result-byte comparisons, the toasts, the progress dialog handling, and the order of the two queries in initData. The field initialisers stay at 50, which is SENSE_RATE_MIN. The outgoing protocol is untouched. Only the values placed into it can differ, and only when the controller reported something the seek bars cannot show.

A test should pin clampSenseRate at its edges: 49 gives 50, 50 and 200 pass through, 201 gives 200, and a negative short gives 50. It should feed getSenseData a reply of 250 with the seek bar already at progress 150 and assert that the field is 200 and the label reads "200/200". It should also check that a wheelbase reply whose code maps past the list leaves curWheelBasePosition at -1 and the label empty. Two more cases belong with it: a type change to a different type resets the position to -1, and an accepted set whose position exceeds the current list does not overwrite the field.

@@ -66,14 +66,23 @@
 
     /**
      * Index of the last wheelbase tab the controller confirmed, either by answering the query or
-     * by accepting a set; it is -1 until then. A failed or rejected set selects this index again.
+     * by accepting a set. It is -1 until then, after a change of controller type, and whenever
+     * the reported wheelbase code has no tab in the loaded list, so it always holds either -1 or
+     * a valid tab index. A failed or rejected set selects this index again.
      */
     int curWheelBasePosition = -1;
 
     /**
-     * Rate values in the 50..200 range that the seek bars show, where 50 is seek bar progress 0.
-     * setSenseData sends whatever these hold, so they carry the local edits until a query
-     * overwrites them.
+     * Lowest and highest rate values the seek bars can show.
+     */
+    static final short SENSE_RATE_MIN = 50;
+    static final short SENSE_RATE_MAX = 200;
+
+    /**
+     * Rate values in the SENSE_RATE_MIN..SENSE_RATE_MAX range that the seek bars show, where the
+     * minimum is seek bar progress 0. Values read from the controller are pulled into this range
+     * before they are stored. setSenseData sends whatever these hold, so they carry the local
+     * edits until a query overwrites them.
      */
     short curSensrateP = 50;
     short curSensrateD = 50;
@@ -123,10 +132,10 @@
             }
         });
         initData();
-        // Progress 0..150 maps to values 50..200
-        sbSensrateP.setMax(150);
-        sbSensrateD.setMax(150);
-        sbAltrateP.setMax(150);
+        // Progress 0..150 maps to values SENSE_RATE_MIN..SENSE_RATE_MAX (50..200)
+        sbSensrateP.setMax(SENSE_RATE_MAX - SENSE_RATE_MIN);
+        sbSensrateD.setMax(SENSE_RATE_MAX - SENSE_RATE_MIN);
+        sbAltrateP.setMax(SENSE_RATE_MAX - SENSE_RATE_MIN);
         sbSensrateP.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -202,9 +211,17 @@
     /**
      * Records the type and loads the tab labels: the T1-A list for T1_A, and the T1 list for any
      * other name, including null or empty. The same choice of array is made again whenever a
-     * wheelbase label is shown.
+     * wheelbase label is shown. When the type differs from the recorded one, the confirmed
+     * wheelbase position is dropped to -1 and the label cleared, because that position indexed
+     * the other list.
      */
     private void checkFlightControllerType(String flightControllerType) {
+        if(!TextUtils.equals(curFlightControllerType, flightControllerType)) {
+            // A position confirmed under the old type would select the wrong tab, or one the new
+            // list does not have, until the query answers for the new type.
+            curWheelBasePosition = -1;
+            tvWheelbase.setText("");
+        }
         curFlightControllerType = flightControllerType;
         if(!TextUtils.isEmpty(flightControllerType) && flightControllerType.equals(FlightControllerType.T1_A.getName())) {
             rgWheelbase.setItemString(getResources().getStringArray(R.array.wheelbase_t1a));
@@ -236,12 +253,13 @@
                 int acceptResult = txgLinkPacket.data.getByte();
                 if(acceptResult == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() ){
                     // Only an accepted set updates the confirmed position and the label, and after
-                    // it the rates are read again.
-                    curWheelBasePosition = position;
-                    if(FlightControllerType.T1_A.getName().equals(curFlightControllerType)) {
-                        tvWheelbase.setText(getResources().getTextArray(R.array.wheelbase_t1a)[position]);
-                    }else {
-                        tvWheelbase.setText(getResources().getTextArray(R.array.wheelbase_t1)[position]);
+                    // it the rates are read again. A position the current tab list does not have,
+                    // which happens when the controller type changed while the set was pending, is
+                    // not kept; the query sent for the new type fills the position in instead.
+                    CharSequence[] labels = wheelBaseLabels();
+                    if(position < labels.length) {
+                        curWheelBasePosition = position;
+                        tvWheelbase.setText(labels[position]);
                     }
                     getSenseData();
                 }else{
@@ -315,18 +333,22 @@
             @Override
             public void onSuccess(Object obj) {
                 TXGLinkPacket txgLinkPacket = (TXGLinkPacket)obj;
-                curSensrateP = txgLinkPacket.data.getShort();
-                curSensrateD = txgLinkPacket.data.getShort();
-                curAltrateP  = txgLinkPacket.data.getShort();
+                // Values outside the range the seek bars cover are pulled to the nearest end, so
+                // the field, the label and the seek bar always agree. For example, 250 is held and
+                // shown as 200, and 30 as 50.
+                curSensrateP = clampSenseRate(txgLinkPacket.data.getShort());
+                curSensrateD = clampSenseRate(txgLinkPacket.data.getShort());
+                curAltrateP  = clampSenseRate(txgLinkPacket.data.getShort());
                 tvSensrateP.setText(curSensrateP + "/200");
-                // Progress is the value minus 50; for example, 120 becomes progress 70.
+                // Progress is the value minus SENSE_RATE_MIN; for example, 120 becomes progress 70.
                 // setProgress can fire the listeners set in onCreate, which rebuild the same field
-                // and label from the progress.
-                sbSensrateP.setProgress(curSensrateP -50);
+                // and label from the progress; with the value already in range they arrive at the
+                // same value whether or not they fire.
+                sbSensrateP.setProgress(curSensrateP - SENSE_RATE_MIN);
                 tvSensrateD.setText(curSensrateD+"/200");
-                sbSensrateD.setProgress(curSensrateD- 50);
+                sbSensrateD.setProgress(curSensrateD - SENSE_RATE_MIN);
                 tvAltrateP.setText(curAltrateP+"/200");
-                sbAltrateP.setProgress(curAltrateP- 50);
+                sbAltrateP.setProgress(curAltrateP - SENSE_RATE_MIN);
             }
             // Failure and timeout leave the fields and seek bars as they were.
             @Override
@@ -351,24 +373,26 @@
                     int wheelbase = txgLinkPacket.data.getByte();
                     int acceptResult = txgLinkPacket.data.getByte();
                     if(acceptResult == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() ){
+                        int position;
                         if(FlightControllerType.T1_A.getName().equals(curFlightControllerType)) {
                             // Reverses the offset used when setting: code 3 becomes position 1 on
                             // T1-A and position 2 elsewhere.
-                            curWheelBasePosition = wheelbase - 2;
+                            position = wheelbase - 2;
                         }else{
-                            curWheelBasePosition = wheelbase - 1;
+                            position = wheelbase - 1;
                         }
-                        // A position outside the loaded tab list clears the label and leaves the
-                        // tab selection unchanged. For example, code 1 on T1-A gives -1.
-                        // curWheelBasePosition still keeps that out-of-range value.
-                        if(curWheelBasePosition < rgWheelbase.getItemString().length && curWheelBasePosition >= 0) {
-                            rgWheelbase.setSelection(curWheelBasePosition);
-                            if(FlightControllerType.T1_A.getName().equals(curFlightControllerType)) {
-                                tvWheelbase.setText(getResources().getTextArray(R.array.wheelbase_t1a)[curWheelBasePosition]);
-                            }else {
-                                tvWheelbase.setText(getResources().getTextArray(R.array.wheelbase_t1)[curWheelBasePosition]);
-                            }
+                        CharSequence[] labels = wheelBaseLabels();
+                        // A position outside the loaded tab list clears the label, leaves the tab
+                        // selection unchanged and drops the confirmed position back to -1. For
+                        // example, code 1 on T1-A gives -1, and a code past the end of the list
+                        // gives an index the tabs do not have; neither is kept, so a later failed
+                        // set never reselects it.
+                        if(position >= 0 && position < labels.length) {
+                            curWheelBasePosition = position;
+                            rgWheelbase.setSelection(position);
+                            tvWheelbase.setText(labels[position]);
                         }else{
+                            curWheelBasePosition = -1;
                             tvWheelbase.setText("");
                         }
                     }
@@ -391,4 +415,28 @@
         checkFlightControllerType(event.flightControllerType.getName());
         initData();
     }
+
+    /**
+     * Pulls a rate read from the controller into the range the seek bars cover.
+     */
+    private short clampSenseRate(int value) {
+        if(value < SENSE_RATE_MIN) {
+            return SENSE_RATE_MIN;
+        }
+        if(value > SENSE_RATE_MAX) {
+            return SENSE_RATE_MAX;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Wheelbase labels for the current controller type, the same list checkFlightControllerType
+     * loads into the tabs, so a range check and a label lookup always use one array.
+     */
+    private CharSequence[] wheelBaseLabels() {
+        if(FlightControllerType.T1_A.getName().equals(curFlightControllerType)) {
+            return getResources().getTextArray(R.array.wheelbase_t1a);
+        }
+        return getResources().getTextArray(R.array.wheelbase_t1);
+    }
 }
